When an episode finishes on the TV, the cast control screen does nothing. The renderer simply stops, the screen still shows the pause icon, and the viewer has to pick up the phone and tap "next" for every episode of a series. The screen should carry on by itself: when the renderer reaches the end of the current episode, the next one in the list should be resolved and pushed. A stop pressed mid-episode, or leaving the cast, must not trigger this. After the last episode, the play button should show play again.

Today the screen learns about the renderer in two ways. The first is `progressHandler`, which calls `getPositionInfo` once a second and copies the relative time, the duration and the percentage into `mState`. The second is the `onEventChanged` callback. It reacts only to a TransportState of PLAYING, which sets `isPlaying` and switches the icon to pause. Nothing looks at how a track ends. When the renderer reports STOPPED after the last frame, the event is ignored, the poll keeps reporting whatever the renderer returns, and `isPlaying` stays true. The only way forward is `nextUrl` or the episode dialog, and both need a tap.

The detection has to work with both sources, because renderers differ. Some send a STOPPED event at the end and reset their position. Others keep reporting an elapsed time equal to the track length. So I use two tests. In the poll, I remember `getTrackElapsedSeconds()` of each successful poll. If that value times 1000 reaches `durationMillSeconds`, the episode has ended. In the event handler, STOPPED or NO_MEDIA_PRESENT counts as an end only when the last polled position lies within a small margin of the duration. The margin is needed because the poll runs once a second, so the last value it stored can trail the real end by a second or two. I pick 3 seconds.

Take a 1:30:00 track, which gives 5,400,000 ms. If the last poll saw 5398 s and then STOPPED arrives, (5398 + 3) × 1000 = 5,401,000 ≥ 5,400,000, so the next episode starts. If the viewer stops on the TV at 600 s, 603,000 < 5,400,000 and nothing happens, just as today. For a renderer that keeps polling at 5400 s, 5400 × 1000 ≥ 5,400,000 triggers the advance from the poll path.

The hard part is not firing twice and not firing on stale data. After a switch, the renderer keeps the old media until `setAVTransportURI` succeeds. The poll is not stopped during that time, so it may keep returning the old track's end position. I hold auto-advance off with a flag that is set as soon as another episode is chosen. Only the success callback in `pushUrlToRemote` clears it. That same callback also resets the end tracking: last elapsed goes to 0, `durationMillSeconds` goes to 0, and the started flag is cleared before the poll restarts with `start(0)`.

An episode can only finish after it has been seen playing. Either a PLAYING event arrives while no switch is pending, or a poll lands strictly inside the track (elapsed > 0 and elapsed × 1000 < duration). A stale poll that still reports the old track's exact end right after a push therefore cannot trigger anything, because it never marks the new episode as started.

The finish handler clears the started flag before it does anything else. I make the method synchronized, because the poll callback and the event callback may both reach it around the same moment. Clearing the flag makes it run at most once per pushed episode. The event callback probably runs on a library thread rather than the main thread, and advancing touches the view model, the requester and toasts. So the switch itself is posted to `progressHandler`, which already runs on the main looper. `progressHandler.stop()` removes only message 101, so a posted runnable could outlive the screen. The runnable therefore checks `isFinishing()`, `isDestroyed()` and the exit flag before acting.

Leaving the cast is the other trap. `exitCast` calls `deviceControl.stop`, and the renderer answers with a STOPPED event. If the viewer taps disconnect two seconds before the credits end, that event would look exactly like a natural finish. So `exitCast` raises an exiting flag before sending stop. Its failure callback lowers the flag again, because in that case the screen stays open and the viewer may keep watching. `onDestroy` already goes through `exitCast`, so destruction is covered too.

For the advance itself, I want the same behaviour as the "next" tap, not a second copy of it. I move the body of `nextUrl` into a private method that returns whether a next episode existed, and `nextUrl` calls it. The rules stay the same. An index of -1 is treated as 0, so the second episode is chosen. The `isPlay` flag moves from the old entry to the new one. The name is rebuilt as title, a space and the content. The toast "已经是最后一集了！" appears when the current index is the last one. With three episodes and the current one at index 2, 2 < 2 fails, so the toast shows and the method returns false. The auto path then also sets `isPlaying` to false and the icon to `ic_play`, because the renderer has stopped and the next tap should send play.

The episode dialog currently sets `currentEposed`, rebuilds the name and requests the URL directly. It has to raise the switch guard as well, or an old track ending during URL resolution could skip past the newly chosen episode. I pull those three steps, plus the guard, into one private helper that both the dialog and the next-episode path use. The dialog never touched `isPlay`, and the helper does not either, so the dialog's effect on the list is unchanged.

One alternative would be to stop the poll during a switch and restart it in the push callback. That would not cover the event path, though, and the poll is also what keeps the time fields fresh. Another alternative is a small threshold in the poll test instead of the exact end. That risks jumping ahead while the renderer is still showing the last seconds, so the margin is applied only when the renderer itself says it stopped.

If the URL request comes back without a payload, the observer still returns early. The guard then stays raised, so auto-advance is off until a later push succeeds. That is deliberate. In that state the screen names the new episode while the TV still plays the old one, and advancing from there would pick the wrong neighbour. A failed `setAVTransportURI` behaves the same way, and its comment says so.

Resetting `durationMillSeconds` on each successful push is a visible but small change. Between the push and the first poll, which starts with no delay, the slider and the 5-second jumps are ignored, exactly as before the first poll today. Without the reset, the previous episode's length would briefly bound fast-forward on the new one.

The comments that describe the old behaviour need correcting: the header, the `isPlaying` and duration field notes, the observer comment in `onCreate`, the TransportState comment, and the `pushUrlToRemote` notes. `start`, `CastControlClickProxy` and its methods keep their names and signatures, so the binding and the detail screen are unaffected.

A test should drive a fake device control. Polls at 100 s and then 5400 s on a 5400 s track should request the second episode exactly once, even if a STOPPED event follows. A STOPPED event after a poll at 600 s must not advance. Disconnecting near the end must not advance. At the last episode, the icon should return to play and the toast should appear. No advance should happen between choosing an episode and its successful push.

@@ -5,8 +5,9 @@
  * `onStart` binds the cast service and connects to the device. After the connection is made, and
  * after each newly resolved URL, `pushUrlToRemote` sends the URI and starts a once-a-second
  * position poll that fills the view model. The click proxy bound from the layout drives volume,
- * seeking, play/pause and episode changes. `exitCast` stops the renderer, disconnects, clears the
- * application's device and closes the screen.
+ * seeking, play/pause and episode changes. When the renderer finishes an episode, the next one in
+ * the list is resolved and pushed without a tap. `exitCast` stops the renderer, disconnects, clears
+ * the application's device and closes the screen.
  */
 package com.pridatra.video.pandavideo.ui.cast;
 
@@ -63,15 +64,42 @@
     private String title;
     /**
      * Starts false, so the first play/pause tap sends play. A PLAYING transport event sets it
-     * true, and `playOrPause` flips it.
+     * true, `playOrPause` flips it, and it goes back to false when the last episode finishes.
      */
     private boolean isPlaying;
     /**
-     * `durationMillSeconds` stays 0 until a poll succeeds, and every seek control is ignored while
-     * it is 0. `currentProgress` is the resume position in milliseconds from the intent; the poll
-     * uses it once and then sets it to 0.
+     * `durationMillSeconds` stays 0 until a poll succeeds and goes back to 0 whenever a URL is
+     * pushed, and every seek control is ignored while it is 0. `currentProgress` is the resume
+     * position in milliseconds from the intent; the poll uses it once and then sets it to 0.
      */
     private long durationMillSeconds = 0, currentProgress;
+    /**
+     * How close, in seconds, the last polled position must be to the track length for a STOPPED
+     * event to count as the end of the episode. The poll runs once a second, so the last value it
+     * saw can trail the real end by a second or two.
+     */
+    private static final long END_MARGIN_SECONDS = 3;
+    /**
+     * True from the moment another episode is chosen until its URL is pushed successfully. While
+     * it is set the renderer still holds the old media, so nothing it reports counts as the end of
+     * the new episode.
+     */
+    private volatile boolean switchingEposed;
+    /**
+     * True once the current episode has been seen playing, either through a PLAYING event or a
+     * poll that lands strictly inside the track. Only a started episode can finish, which keeps a
+     * stale end position of the previous media from advancing again.
+     */
+    private volatile boolean startedCurrentEposed;
+    /**
+     * Elapsed seconds from the latest successful poll of the current episode.
+     */
+    private volatile long lastElapsedSeconds;
+    /**
+     * Set as soon as the user leaves the cast, so the STOPPED event caused by `exitCast` never
+     * starts the next episode.
+     */
+    private volatile boolean exiting;
     /**
      * Polls the renderer once a second from the main looper and shows its time and progress.
      */
@@ -99,6 +127,16 @@
                                 mState.seekBarProgress.set((int) (currentProgress * 100 / durationMillSeconds));
                                 currentProgress = 0;
                             }
+                            // Example: on a 5,400,000 ms track a poll at 100 s marks the episode
+                            // as started, and a later poll at 5400 s (5,400,000 >= 5,400,000)
+                            // counts as its end.
+                            lastElapsedSeconds = positionInfo.getTrackElapsedSeconds();
+                            if (!switchingEposed && lastElapsedSeconds > 0 && lastElapsedSeconds * 1000 < durationMillSeconds) {
+                                startedCurrentEposed = true;
+                            }
+                            if (durationMillSeconds > 0 && lastElapsedSeconds * 1000 >= durationMillSeconds) {
+                                onCurrentEposedFinished();
+                            }
                         } catch (Exception e) {
                         }
                 }
@@ -190,9 +228,10 @@
         // The video name is built as title, a space, then the episode's content. `nextUrl` and the
         // dialog rebuild it the same way.
         mState.videoName.set(title + " " + currentEposed.content);
-        // Fires after `requestRealPlayUrl` from `nextUrl` or the episode dialog. A result with no
-        // payload is ignored. Otherwise the resolved URL is stored on the current episode and
-        // pushed to the renderer.
+        // Fires after `requestRealPlayUrl` for the next episode, whether tapped or started because
+        // the previous one finished, or for the episode dialog. A result with no payload is
+        // ignored, and auto-advance then stays off until a later push succeeds. Otherwise the
+        // resolved URL is stored on the current episode and pushed to the renderer.
         movieRequest.getRealPlayUrl().observe(this, new Observer<DataResult<RealPlayUrl>>() {
             @Override
             public void onChanged(DataResult<RealPlayUrl> realPlayUrlDataResult) {
@@ -251,15 +290,26 @@
 
             @Override
             public void onEventChanged(EventedValue<?> eventedValue) {
-                // Only a TransportState event of PLAYING marks playback as started. Other events and
-                // values leave isPlaying unchanged.
+                // A TransportState event of PLAYING marks playback as started. STOPPED or
+                // NO_MEDIA_PRESENT close to the end of the track counts as the episode finishing.
+                // Other events and values leave isPlaying unchanged.
                 if (eventedValue.getName().equals("TransportState")) {
                     // The event value is cast to `TransportState` once its name is TransportState.
                     TransportState transportState = (TransportState) eventedValue.getValue();
                     if (transportState == TransportState.PLAYING) {
                         isPlaying = true;
+                        if (!switchingEposed) {
+                            startedCurrentEposed = true;
+                        }
                         mState.playImageRes.set(isPlaying ? R.mipmap.ic_pause : R.mipmap.ic_play);
                         Logger.d("EventedValue---开始播放了");
+                    } else if (transportState == TransportState.STOPPED || transportState == TransportState.NO_MEDIA_PRESENT) {
+                        // Example: on a 5,400,000 ms track a last poll at 5398 s gives
+                        // (5398 + 3) * 1000 = 5,401,000, which counts as the end; a stop at 600 s
+                        // gives 603,000 and does not advance.
+                        if (durationMillSeconds > 0 && (lastElapsedSeconds + END_MARGIN_SECONDS) * 1000 >= durationMillSeconds) {
+                            onCurrentEposedFinished();
+                        }
                     }
                 }
             }
@@ -268,20 +318,26 @@
 
     /**
      * Requires a non-null `deviceControl`; both callers run only after `connectDevice`. On success
-     * the poll is restarted with no delay, and because `start` removes pending ticks first,
-     * repeated pushes never run two poll loops.
+     * the end tracking is reset for the new episode, a pending switch is cleared, and the poll is
+     * restarted with no delay; because `start` removes pending ticks first, repeated pushes never
+     * run two poll loops.
      */
     private void pushUrlToRemote() {
         deviceControl.setAVTransportURI(currentEposed.playUrl, mState.videoName.get(), new ServiceActionCallback<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
+                durationMillSeconds = 0;
+                lastElapsedSeconds = 0;
+                startedCurrentEposed = false;
+                switchingEposed = false;
                 progressHandler.start(0);
             }
 
             @Override
             public void onFailure(String s) {
                 // On failure the poll is not started, so the time and progress fields keep their
-                // previous values.
+                // previous values. A pending switch stays set, so auto-advance remains off until a
+                // later push succeeds.
                 ToastUtils.showLongToast(CastControlActivity.this, "投屏失败");
             }
         });
@@ -419,23 +475,9 @@
         }
 
         public void nextUrl() {
-            // If the current episode is not in the list (index -1), it is treated as index 0, so
-            // the second episode is chosen. With three episodes and the current one at index 2,
-            // the check 2 < 2 fails and the last-episode toast is shown.
-            int currentIndex = getCurrentPlayIndex();
-            if (currentIndex < 0)
-                currentIndex = 0;
-            if (currentIndex < eposedList.size() - 1) {
-                // Moves the `isPlay` flag from the old entry to the new one before the URL request
-                // goes out. The resolved URL arrives later through the observer in `onCreate`.
-                eposedList.get(currentIndex).isPlay = false;
-                currentEposed = eposedList.get(currentIndex + 1);
-                currentEposed.isPlay = true;
-                mState.videoName.set(title + " " + currentEposed.content);
-                movieRequest.requestRealPlayUrl(currentEposed.originPlayUrl, currentPlayerCode);
-            } else {
-                ToastUtils.showLongToast(CastControlActivity.this, "已经是最后一集了！");
-            }
+            // The same step runs when an episode finishes on the renderer. The resolved URL
+            // arrives later through the observer in `onCreate`.
+            playNextEposed();
         }
 
         public void playOrPause() {
@@ -461,6 +503,9 @@
             // Everything happens only after stop succeeds: disconnect, clearing the application's
             // device, stopping the poll, then finishing with the slide-out animation. If stop
             // fails, or no device is set, the screen stays open.
+            // Auto-advance is switched off before stop is sent, because the renderer reports the
+            // stop as a STOPPED event. A failed stop switches it back on.
+            exiting = true;
             deviceControl.stop(new ServiceActionCallback<Unit>() {
                 @Override
                 public void onSuccess(Unit unit) {
@@ -475,7 +520,7 @@
 
                 @Override
                 public void onFailure(String s) {
-
+                    exiting = false;
                 }
             });
         }
@@ -532,17 +577,78 @@
     }
 
     /**
+     * Moves to the episode after the current one. If the current episode is not in the list
+     * (index -1), it is treated as index 0, so the second episode is chosen. With three episodes
+     * and the current one at index 2, the check 2 < 2 fails, the last-episode toast is shown and
+     * false is returned.
+     */
+    private boolean playNextEposed() {
+        int currentIndex = getCurrentPlayIndex();
+        if (currentIndex < 0)
+            currentIndex = 0;
+        if (currentIndex < eposedList.size() - 1) {
+            // Moves the `isPlay` flag from the old entry to the new one before the URL request
+            // goes out.
+            eposedList.get(currentIndex).isPlay = false;
+            Eposed next = eposedList.get(currentIndex + 1);
+            next.isPlay = true;
+            switchToEposed(next);
+            return true;
+        }
+        ToastUtils.showLongToast(CastControlActivity.this, "已经是最后一集了！");
+        return false;
+    }
+
+    /**
+     * Makes the given episode current, rebuilds the name and requests its real URL. Auto-advance
+     * is held off from here until the resolved URL has been pushed, because until then the
+     * renderer still reports on the old media.
+     */
+    private void switchToEposed(Eposed eposed) {
+        switchingEposed = true;
+        currentEposed = eposed;
+        mState.videoName.set(title + " " + currentEposed.content);
+        movieRequest.requestRealPlayUrl(currentEposed.originPlayUrl, currentPlayerCode);
+    }
+
+    /**
+     * Called from the poll or a transport event when the current episode has reached its end.
+     * Runs at most once per pushed episode, because the started flag is cleared first, and does
+     * nothing while the user is leaving or another episode is on its way. The switch is posted to
+     * the main looper, since transport events may arrive on another thread. When there is no next
+     * episode the play button goes back to play.
+     */
+    private synchronized void onCurrentEposedFinished() {
+        if (exiting || switchingEposed || !startedCurrentEposed) {
+            return;
+        }
+        startedCurrentEposed = false;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exiting || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Logger.d("EventedValue---播放结束，自动播放下一集");
+                if (!playNextEposed()) {
+                    isPlaying = false;
+                    mState.playImageRes.set(R.mipmap.ic_play);
+                }
+            }
+        });
+    }
+
+    /**
      * The chosen episode becomes current, the name is rebuilt and its real URL is requested. The
-     * push to the renderer happens in the observer once the URL resolves.
+     * push to the renderer happens in the observer once the URL resolves, and auto-advance waits
+     * for that push.
      */
     private void showSelectUrlDialog() {
         CastControlUrlDialog dialog = CastControlUrlDialog.newInstance(eposedList, currentEposed);
         dialog.setOnEposedClickListener(new CastControlUrlDialog.OnEposedClickListener() {
             @Override
             public void onEposedClick(Eposed eposed) {
-                CastControlActivity.this.currentEposed = eposed;
-                mState.videoName.set(title + " " + currentEposed.content);
-                movieRequest.requestRealPlayUrl(CastControlActivity.this.currentEposed.originPlayUrl, currentPlayerCode);
+                switchToEposed(eposed);
             }
         });
         dialog.show(getSupportFragmentManager(), "url_select");
